The resume list's empty state cannot be changed by the screens that use it. When a load returns no entries, the adapter always shows the same fixed message and image. Tapping that placeholder also does nothing. The adapter is shared by a search screen, a selection screen and their sub-pages, where an empty result can mean different things, and a user on an empty list has no way to retry from the placeholder. Callers should be able to set the placeholder's message and image, or hide either one, and react to taps on it. Screens that set nothing must look exactly as they do today.

The adapter has three row kinds. A content row is used per entry, a placeholder row is used when listBeans is an empty list, and a blank row is used when listBeans is null. getItemCount returns 1 for both the null and empty cases, and getItemViewType picks TYPE_NOTHING only for a non-null list of size 0. When the NothingHolder is bound, both views are set visible, tv_nothing gets the literal "暂无简历信息", and iv_nothing gets R.mipmap.base_no_data. The text and image are hard-coded at bind time, and nothing in the adapter offers a hook for the placeholder row itself.

The adapter is built from a search fragment, a selection fragment and two selection activities. Each of them feeds it pages through updateListView. A search that finds nothing and a selection list that has no resumes yet are different situations, but they get the same message today. The placeholder is also the one place on an empty screen where a tap could sensibly mean "try again", and today that tap goes nowhere. So the missing piece is configuration of this one row: its text, its image, and a tap callback.

I keep the current values as defaults in private fields, nothingText and nothingImageRes. The bind branch then reads these fields instead of literals. A caller that never touches the new setters gets "暂无简历信息" and base_no_data, with both views visible, exactly as now. Every existing call site keeps compiling and keeps its look. The fields are private on purpose. listBeans is public, and its comment already warns that writing it directly skips the refresh. I do not want to add another public field with the same trap.

A caller may want only one of the two views. A search screen might want text and no illustration. I do not add separate visibility flags. Instead an empty text hides tv_nothing, checked with TextUtils.isEmpty, which the file already uses for the salary. An image resource of 0 hides iv_nothing. Android never hands out 0 as a resource id, so it is a natural "none" value. This keeps the setters to plain values and still covers the cases. The text is a CharSequence rather than a String, so a caller can pass styled text or text loaded from resources.

The bind branch already sets visibility on every bind, because a recycled holder would otherwise keep the state of its previous bind. The new logic keeps that rule. Each path through it sets the visibility of both views explicitly, and sets text or image only when the view is shown.

For taps I follow the pattern the file already uses for rows. There is a package-level listener field with a small public interface, OnNothingClickListener, and a public setter next to setOnItemClickListener. The interface method takes no arguments because the placeholder row carries no entry. I considered reusing OnItemClickListener with a sentinel id, but an id of 0 or -1 with a null bean would be easy to mistake for a real entry. Every existing implementation would also have to learn to ignore it. A separate interface keeps the row listener's meaning intact.

The click is attached to the holder's itemView, since the whole placeholder row is the target. Like the row clicks, the lambda checks the listener again at click time. When no listener is set, I clear the click listener and set the view not clickable. This matters because setOnClickListener makes a view clickable even when given null. A recycled placeholder holder that once had a listener would otherwise keep showing pressed feedback after the listener is removed. The layout's own clickable state is probably false already, so the default placeholder behaves as before.

Setters may be called after data has arrived, for example when a screen changes the message after a search comes back empty. A new private method, refreshNothingRow, handles this. It calls notifyItemChanged(0) only while listBeans is a non-null empty list, which is the only case in which position 0 is the placeholder. For a null list the row is blank and unaffected. For a filled list the placeholder is not on screen, and the next bind of an empty list reads the new values anyway. So in those cases there is nothing to redraw, and I avoid a needless full refresh. I use a single-item notification instead of notifyDataSetChanged because the item count is 1 in that state and only that row changes.

I offer setNothingText and setNothingImage for the common one-value case, and setNothingView to set both with a single redraw. Setting the click listener also calls refreshNothingRow. The clickable state is applied during bind, so a visible placeholder has to be rebound to pick up or drop the listener.

The blank row for a null list is deliberately left alone. Its comment says it binds nothing, and null is the state before any data has come back. Giving it the empty-state message would tell the user "no resumes" while a load is still running. The header comment and the NothingHolder documentation both need updating so they describe the configurable placeholder rather than a fixed one. The listBeans and getItemCount comments stay true as they are.

Here is an example under the present code. updateListView is called with an empty list and false. getItemCount gives 1, getItemViewType gives TYPE_NOTHING, and the row shows "暂无简历信息" over base_no_data. Tapping it does nothing. Under the new code with no setters called, the result is the same: text visible with that message, image visible with that resource, and the row not clickable.

Now take a search fragment that calls setNothingText("没有搜索结果"), setNothingImage(0) and setOnNothingClickListener with a reload. It then receives an empty page with isAdd true. listBeans becomes an empty ArrayList, the placeholder binds with the new text visible, and iv_nothing is GONE. A tap runs the reload. If that reload appends entries, getItemViewType switches to TYPE_CONTENT and the placeholder disappears with no extra work.

Edge cases. Passing null text hides the text view rather than printing "null", because TextUtils.isEmpty treats null as empty. Calling a setter while content rows are shown causes no notification, and the values apply the next time the list is empty. Removing the listener while the placeholder is visible rebinds it, which clears the click and the clickable state.

A test should cover several cases. With defaults, an empty list must bind the original message and image, with both views visible and the item view not clickable. With text set and image 0, tv_nothing must be visible with that text and iv_nothing must be GONE. With an empty text, tv_nothing must be GONE. Clicking the item view with a listener set must call it once, and clearing the listener must leave the view not clickable. A setter call with a null or filled list must not notify, and with an empty list it must notify position 0.

@@ -4,7 +4,10 @@
  * redraws. getItemCount and getItemViewType both read listBeans, so a null list gives one blank
  * row, an empty list gives one placeholder row, and any other list gives one content row per
  * entry. onCreateViewHolder inflates the layout for the chosen type and onBindViewHolder fills it,
- * passing row clicks to the registered OnItemClickListener with the entry's id.
+ * passing row clicks to the registered OnItemClickListener with the entry's id. The placeholder
+ * row's text and image can be set by the caller, either can be hidden, and taps on it go to an
+ * optional OnNothingClickListener; without any of these settings it shows the default message
+ * and image and ignores taps.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -52,9 +55,50 @@
      * makes.
      */
     public List<SelResumeResult.DataBean.ListBean> listBeans;
+    /**
+     * Text and image shown by the empty-list placeholder row. The defaults are what that row has
+     * always shown; an empty text hides the text view and an image of 0 hides the image view.
+     */
+    private CharSequence nothingText = "暂无简历信息";
+    private int nothingImageRes = R.mipmap.base_no_data;
 
     public SelResumeListAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * 设置空数据提示，文字为空时隐藏文字，图片为0时隐藏图片
+     */
+    public void setNothingView(CharSequence text, int imageRes) {
+        this.nothingText = text;
+        this.nothingImageRes = imageRes;
+        refreshNothingRow();
+    }
+
+    /**
+     * 设置空数据提示文字，为空时隐藏文字
+     */
+    public void setNothingText(CharSequence text) {
+        this.nothingText = text;
+        refreshNothingRow();
+    }
+
+    /**
+     * 设置空数据提示图片，为0时隐藏图片
+     */
+    public void setNothingImage(int imageRes) {
+        this.nothingImageRes = imageRes;
+        refreshNothingRow();
+    }
+
+    /**
+     * Rebinds the placeholder row if it is the row on screen; with a null list the row is blank
+     * and with entries it is not shown, so in both cases the new values wait for the next bind.
+     */
+    private void refreshNothingRow() {
+        if (listBeans != null && listBeans.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -228,13 +272,34 @@
                 manner.tv_job_salary.setTypeface(null, Typeface.NORMAL);
             }
         } else if (holder instanceof NothingHolder) {
-            // The empty-state row sets its text, image and visibility on every bind rather than
-            // relying on the layout's defaults.
+            // The empty-state row sets its text, image, visibility and click handling on every
+            // bind rather than relying on the layout's defaults or on a recycled holder's state;
+            // an empty text or an image of 0 hides that view.
             NothingHolder manner = (NothingHolder) holder;
-            manner.tv_nothing.setVisibility(View.VISIBLE);
-            manner.iv_nothing.setVisibility(View.VISIBLE);
-            manner.tv_nothing.setText("暂无简历信息");
-            manner.iv_nothing.setImageResource(R.mipmap.base_no_data);
+            if (TextUtils.isEmpty(nothingText)) {
+                manner.tv_nothing.setVisibility(View.GONE);
+            } else {
+                manner.tv_nothing.setVisibility(View.VISIBLE);
+                manner.tv_nothing.setText(nothingText);
+            }
+            if (nothingImageRes == 0) {
+                manner.iv_nothing.setVisibility(View.GONE);
+            } else {
+                manner.iv_nothing.setVisibility(View.VISIBLE);
+                manner.iv_nothing.setImageResource(nothingImageRes);
+            }
+            // Without a listener the row is made not clickable again, since setting a null click
+            // listener alone would leave it clickable.
+            if (onNothingClickListener != null) {
+                manner.itemView.setOnClickListener(v -> {
+                    if (onNothingClickListener != null) {
+                        onNothingClickListener.onNothingClick();
+                    }
+                });
+            } else {
+                manner.itemView.setOnClickListener(null);
+                manner.itemView.setClickable(false);
+            }
         } else if (holder instanceof NullHolder) {
             // The blank row binds nothing; null_layout is shown as inflated.
             NullHolder manner = (NullHolder) holder;
@@ -323,6 +388,9 @@
         }
     }
 
+    /**
+     * Holder for the empty-list placeholder row; its whole item view receives placeholder taps.
+     */
     class NothingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_nothing)
         ImageView iv_nothing;
@@ -359,4 +427,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional listener for taps on the empty-list placeholder row, e.g. to reload; while it is
+     * null the placeholder row is not clickable.
+     */
+    OnNothingClickListener onNothingClickListener;
+
+    public interface OnNothingClickListener {
+        /**
+         * Called when the empty-list placeholder row is tapped.
+         */
+        void onNothingClick();
+    }
+
+    public void setOnNothingClickListener(OnNothingClickListener onNothingClickListener) {
+        this.onNothingClickListener = onNothingClickListener;
+        refreshNothingRow();
+    }
 }
